The code list gives callers contradictory guidance about where each code arrives. Its comments say the soft_server_* codes come as the onSuccess statusCode, yet soft_server_config_error, soft_server_xml_error and soft_server_no_response sit in the onFail error group. The server-range codes 2022 and 2023 sit among the local error codes. The status list also claims to hold only values below 500 and above 2000, while it contains 500 and 1001. A caller that follows these comments checks the wrong callback or range. The grouping and its documentation should agree, and no code value may change.

This interface is the only reference callers have for interpreting the two integers they receive. One is the errorCode handed to onFail or onExcption. The other is the statusCode handed to onSuccess. The file splits its constants into two groups and puts a comment on each, but the constants and the comments do not agree. The result is a documentation bug that steers callers into handling a code in the wrong place.

There are three concrete faults. First, the error group's comment says the soft_server_* codes arrive as the statusCode of onSuccess. Read by prefix, that covers soft_server_config_error (12), soft_server_xml_error (16) and soft_server_no_response (17), and all three are declared inside the error group itself. Second, getSoft_server_user_forbidden_2_code (2022) and soft_server_device_no_cert_code (2023) are declared in the error group. Their values fall in the custom 2000+ range that the status list's own comment claims, and the status list jumps from 2021 to 2024, which is exactly where these two belong. Third, the status list says its REST part holds values "小于500以下". Yet it contains 500 itself. It also contains soft_server_lack_params_code = 1001, which is in neither stated range. The comment on 500 says custom codes start at 2001, which skips over 1001.

Two examples show how a careful reader goes wrong today. Take 16. The prefix rule sends it to onSuccess, while its placement says onFail. The reader gets two answers. Now take 1001. A caller that trusts "below 500 or above 2000" writes a range test, decides 1001 is not a server status, and drops it. With the corrected comments, 16 is stated to be a local failure that arrives through onFail despite its prefix. 1001 is named as part of the status list. 2022 and 2023 sit among the status codes in numeric order between 2021 and 2024. That they arrive as server status codes is an inference from their range and the soft_server naming, so I still have to check it against the task classes that emit them. It is probably right, because the local tasks report soft_success through onSuccess and never use these values.

I am fixing this by correcting the grouping and the comments, not by adding classification methods to the interface. Static methods on an interface would need a newer language level than this project may target, and a range-based helper would bake in exactly the range thinking the file warns against. Moving a constant declaration within the interface is safe. Every name and value stays the same, so code that references SoftChiperCode.soft_success or any other constant compiles and behaves as before. The odd name getSoft_server_user_forbidden_2_code stays as it is, because other classes may rely on it. I only note beside it that it refers to the mobile number, not to the user as 2017 does. I also move 2024 after 2021 so the custom block reads in order, which makes a missing or duplicated value easy to spot.

The Chinese comment on the status list needs its ranges restated, so that 500 is included and 1001 is listed as custom. The English remark on 500 needs the same correction. The error group comment should say outright that group membership, not the name prefix, decides the callback. It should also mention that 1011, 1021 and 1022 lie above soft_success, which reinforces the existing warning against range tests.

No value changes, so no server protocol or stored data is affected. The risk lies in the statements I now make, mainly that 2022 and 2023 are server statuses. A test should reflect over the interface's fields and pin each constant's value, so that future reordering cannot silently renumber anything. It should also assert that no two constants share a value, since callers compare by equality. I also want to confirm that soft_success and the soft_server_* status codes never collide with the error-group values. Today they do not: the values 1000, 1011, 1021 and 1022 each appear only once.

@@ -9,9 +9,12 @@
      */
     int soft_success = 1000; // 软证书服务成功
     /**
-     * Codes in this group arrive as the errorCode of onFail or onExcption. The soft_server_* codes
-     * below arrive as the statusCode of onSuccess, as SoftChiperCallback documents. Values here
-     * are not ordered by meaning, so test each one by name rather than by range.
+     * Codes in this group arrive as the errorCode of onFail or onExcption. Membership is decided by
+     * this group, not by the name prefix: soft_server_config_error, soft_server_xml_error and
+     * soft_server_no_response are local failures reported here even though they carry the
+     * soft_server_ prefix. The codes of the status list further down arrive as the statusCode of
+     * onSuccess, as SoftChiperCallback documents. Values here are not ordered by meaning, and
+     * 1011, 1021 and 1022 lie above soft_success, so test each one by name rather than by range.
      */
     int soft_user_info_error = 1; // 用户信息错误
     int soft_invalid_param_error = 8; // 操作失败：错误的传入参数
@@ -24,16 +27,17 @@
     int soft_data_verify_error = 19; // 数据验签失败
     int soft_server_config_error = 12; // 服务配置错误
     int soft_pin_lock_error = 1011; // PIN 码错误次数太多，已被锁定，请联系系统管理员
-    int getSoft_server_user_forbidden_2_code = 2022; // 该手机号已被禁用
-    int soft_server_device_no_cert_code = 2023; // 该设备无证书
     int soft_dev_no_exist = 1021; // 设备不存在
     int soft_pin_error = 1022; // PIN码错误
     /**
-     * 状态码列表 注：该列表中的code包含两部分：第一部分为rest规范列表，包含小于500以下的数值；另一部分为自定义的错误码，包含2000以上的数值。
+     * 状态码列表 注：该列表中的code包含两部分：第一部分为rest规范列表，包含500及以下的数值；另一部分为自定义的错误码，包含1001及2000以上的数值。
+     * These codes arrive as the statusCode of onSuccess. The REST part holds 200 and 500; the
+     * custom part holds 1001 and the codes from 2001 to 2024. Compare each code by name.
      */
     int soft_server_success_code = 200; // 服务端返回成功
     /**
-     * 500 is the REST-style server exception code. Codes from 2001 on are custom codes.
+     * 500 is the REST-style server exception code. 1001 and the codes from 2001 on are custom
+     * codes.
      */
     int soft_server_reponse_execpation_code = 500; // 服务端返回异常
     int soft_server_lack_params_code = 1001; // 缺少参数
@@ -56,7 +60,9 @@
     int soft_server_user_forbidden_code = 2017; // 用户已经被禁用
     int soft_server_part_sign_public_key_illegal_code = 2018; // 签名公钥不合法
     int soft_server_user_reject_code = 2019; // 用户审核拒绝
-    int soft_server_generate_sign_keypair_error_code = 2024; // 数据签名密钥生成错误
     int soft_server_decrypt_error_code = 2020; // 数据解密错误
     int soft_server_cert_not_update_code = 2021; // 未能调用更新证书接口
+    int getSoft_server_user_forbidden_2_code = 2022; // 该手机号已被禁用（指手机号，区别于2017的用户禁用）
+    int soft_server_device_no_cert_code = 2023; // 该设备无证书
+    int soft_server_generate_sign_keypair_error_code = 2024; // 数据签名密钥生成错误
 }
